The red-packet list trusts whatever response arrives last. If a pull-to-refresh or a counter event restarts at page 1 while a next-page load is still running, the late response can replace the fresh list or be treated as page 1. It can also clear the in-flight flag and stop the refresh spinner while the newer request is still running. A failed load of a later page also hides rows that are already on screen behind the full-screen failure view. Paging should honour only the newest request, and a failed later page should let the user retry from the footer.

Today the fragment keeps one mutable `page` field, and every request reads it. The scroll listener increments `page` and then calls `loadData()`. The refresh listener and the `CounterState` handler set `page = 1` and call `loadData()`. The anonymous callback inside `loadData()` checks `page == 1` only when its response arrives. It does not check which page it asked for, so the response is filed under whatever `page` holds at that moment. The comment above `getRedPacketList` already admits this.

Here is one concrete sequence under the current lines. The user scrolls to the bottom with `page` at 1 and footer 1104, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first and page 2 answers second. The page-2 response then sees `page == 1` and calls `adapter.setData` with page-2 rows, so the list now starts at the wrong page. The page-2 `onAfter` also sets `loading = false` and stops the spinner, even though nothing later is guaranteed to correct the list. If the order is reversed, the list flickers. Either way `loading` is cleared by whichever request finishes first, so the scroll gate can open while a request is still running.

The second weakness is in `onError`. It calls `loadingView.showFailed(false, code)` for every page. A timeout on page 3 therefore covers the rows of pages 1 and 2 with the failure view. Its retry click then calls `loadData()` with `page` still at 3, which is an odd state to restart from. A null list on a later page already takes the gentler path and sets footer 1103, so errors should follow that same rule.

My fix has two parts. Each request captures the page it asks for, and it also captures a generation number. Every new request bumps that number, and only the callback whose generation still matches may touch the fragment's state. I prefer this to comparing `page` inside the callback. Comparing `page` is exactly what breaks now: two requests can target the same page number and still differ in meaning, such as a refresh racing an initial load. A generation counter is one integer and leaves no ambiguity. Cancelling the in-flight HTTP call would be the other obvious route, but `MemberApi` is shared through the `request` field and I would rather not depend on a cancel method I cannot check from here.

I also change what `page` means. It becomes the last page whose rows are actually in the adapter, starting at 0, and the next page to ask for is always `page + 1`. `page` only advances in the success path, after `setData` or `appendData`. A failed or empty later page therefore leaves it where it was. This removes the `page++` before the request, which is what made the retry path depend on a half-committed value.

The loading entry points become small methods. `loadFirstPage()` requests page 1. `loadNextPage()` requests `page + 1`, and it does nothing while `loading` is set. `loadPage(targetPage)` does the shared work. It creates the `MemberApi` lazily as before, bumps `requestGeneration`, sets `loading = true` at once instead of waiting for `onBefore`, and hands a dedicated callback to `getRedPacketList`. Setting the flag at the call site closes the short window before `onBefore` fires. It also means I no longer need to override `onBefore`, so the base class's own `onBefore` still runs.

The callback becomes a named inner class, `PageCallback`, holding `targetPage` and `generation`. Its `isCurrent()` compares the generation with the field. `onAfter`, `onError` and the success handler each call their `super` method first, so whatever `ApiCallback` does for every response still happens. They then return early when the callback is stale. A stale `onAfter` therefore no longer clears `loading` or stops the spinner that belongs to the newer request. The success branches keep their current rules, now keyed on `targetPage` instead of `page`. These are footer 1104 after rows, footer 1105 for a first page shorter than 5 or an empty later page, the empty view for an empty first page, failure code 0 for a null first page, and footer 1103 for a null later page.

`onError` splits on `targetPage`. Page 1 still shows the full-screen failure view with the server code. A later page sets footer 1103 and leaves the list alone. With the second example, page 3 fails while pages 1 and 2 are shown. Under the current lines the user sees the failure view. Under the new lines the rows stay, the footer reads 1103, and `page` stays 2. The adapter's 1103 message reaches the handler, which calls `loadNextPage()` and asks for page 3 again. That matches what the handler did before, when `page` already held the failed page, but it now refuses to fire a duplicate while a load is running.

The call sites follow. `initView` calls `loadFirstPage()`. The refresh listener and the `CounterState` handler call it too, with no assignment to `page` needed. The failure view's click also calls `loadFirstPage()`, because that view now appears only when page 1 fails, so page 1 is the right thing to retry. The scroll listener keeps its gate of last item visible, not loading and footer 1104. It still sets footer 1103 and then calls `loadNextPage()`.

`onDestroy` bumps `requestGeneration` after unregistering from the bus. Any response that arrives after the fragment is torn down is then stale and touches neither `adapter` nor `swipeRefreshLayout` nor `loadingView`. This follows from the generation idea itself, not from a separate guard.

Going back to the first example, the initial load runs under generation 1, the scroll to page 2 under generation 2, and the refresh under generation 3. When page 2 answers late, its generation 2 no longer matches 3. Its rows are dropped, `loading` stays true until page 1's `onAfter`, and the spinner keeps running until the refresh really finishes. When page 1 answers, `setData` runs and `page` becomes 1.

There are edge cases to consider. A refresh during the very first load simply supersedes it, and only the refresh's result is applied. A refresh whose page 1 comes back empty shows the empty view, as before, and leaves `page` untouched. The adapter is not cleared in that path today, and I keep that behaviour. A `CounterState` event during a footer retry drops the retry's answer in favour of the reload. Because `page` starts at 0, a `loadNextPage()` before anything has arrived asks for page 1, which goes through the first-page branch and is harmless.

Some comments become false and have to change. These are the class header, the field docs for `page`, `loading` and the handler, the scroll-listener note about advancing `page`, the refresh and `CounterState` comments, and the old note about the missing page check. The one about `onError` always showing the full-screen view goes away, because that is no longer true. Callers only use `newInstance()` and the bound views, and neither of those changes.

A test should pin the ordering cases: a refresh issued while page 2 is in flight, with page 2 answering last, must leave page-1 rows in the adapter and `loading` still set until page 1's `onAfter`. An error on page 3 must set footer 1103, keep the failure view hidden, and leave the next request targeting page 3. Two footer taps while loading must produce a single request, and a response arriving after `onDestroy` must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged red-packet list with pull-to-refresh and scroll-triggered loading, and reacts to
  * events from the application bus. initView registers on the bus, shows the loading view, builds
- * the adapter and listeners, then loads page 1. loadData's callback tracks an in-flight flag and
- * sets the adapter's footer status. The scroll listener checks that status and the flag before it
- * advances page. RedPacketOpenState events update single rows, and CounterState events reload from
- * page 1. onDestroy unregisters from the bus.
+ * the adapter and listeners, then loads page 1. Every request carries the page it asks for and a
+ * generation number; only the newest request may change the list, the footer status, the in-flight
+ * flag or the refresh spinner, so a late response to a superseded request is dropped. page is the
+ * last page applied to the list and only moves when the next page arrives. RedPacketOpenState
+ * events update single rows, and CounterState events reload from page 1. onDestroy unregisters
+ * from the bus and retires any request still in flight.
  */
 package com.pelmevex.app167925.fragment.packet;
 
@@ -42,23 +44,32 @@
   private LinearLayoutManager layoutManager;
   private RedPacketAdapter adapter;
   private MemberApi<RedPacketListEntity> request;
-  private int page = 1;
-  /**
-   * True from onBefore to onAfter of the current request. The scroll listener starts no load while
-   * it is set.
+  /**
+   * Last page whose rows are in the adapter; 0 until the first page arrives. The next page to ask
+   * for is always page + 1.
+   */
+  private int page = 0;
+  /**
+   * True while the newest request is in flight. The scroll listener and the footer retry start no
+   * load while it is set.
    */
   private boolean loading = false;
   /**
-   * Anonymous handler passed to the adapter. On 1103 it calls loadData with the current page,
-   * which is not advanced here.
+   * Bumped by every new request and by onDestroy. A callback whose generation no longer matches
+   * belongs to a superseded request, and its result is dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Anonymous handler passed to the adapter. On 1103 it asks for the page after the last loaded
+   * one, unless a request is already in flight.
    */
   private Handler refreshHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // the adapter asks for the next page
+        // the adapter asks for the next page, for example after the footer shows a failed load
         case 1103:
-          loadData();
+          loadNextPage();
           break;
         default:
           break;
@@ -87,7 +98,7 @@
     // and swipeRefreshLayout.
     initAdapter();
     initListeners();
-    loadData();
+    loadFirstPage();
   }
 
   private void initAdapter() {
@@ -104,15 +115,16 @@
     // loadingView is used here without a null check, so it must be set before initView runs.
     loadingView.setOnFailedClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        loadData();
+        // The failure view only appears when page 1 fails, so page 1 is what is retried.
+        loadFirstPage();
       }
     });
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // With page at 1, the response replaces the list and the first-page rules apply again.
-        page = 1;
-        loadData();
+        // Page 1 replaces the list and the first-page rules apply again. Starting it supersedes any
+        // next-page request still in flight, so that late response is not applied to the list.
+        loadFirstPage();
       }
     });
 
@@ -133,11 +145,10 @@
           // 判断是否滚动到底部
           if (lastVisibleItem + 1 == adapter.getItemCount() && !loading
               && adapter.getFooterStatus() == 1104) {
-            // The footer must be in status 1104, which is set only after a non-empty page. page is
-            // advanced before loadData reads it, for example from 1 to 2.
+            // The footer must be in status 1104, which is set only after a non-empty page. page
+            // only moves once the next page has arrived, for example from 1 to 2.
             adapter.setFooterStatus(1103);
-            page++;
-            loadData();
+            loadNextPage();
           }
         }
       }
@@ -149,72 +160,114 @@
     });
   }
 
-  private void loadData() {
+  private void loadFirstPage() {
+    loadPage(1);
+  }
+
+  private void loadNextPage() {
+    // One request at a time: a tap on the footer while the scroll load runs starts nothing.
+    if (loading) {
+      return;
+    }
+    loadPage(page + 1);
+  }
+
+  private void loadPage(int targetPage) {
     if (request == null) {
       request = new MemberApi<>();
     }
 
-    // There is no page check in the callback, so a slow response is applied against whatever page
-    // holds when it arrives.
-    request.getRedPacketList(page, new ApiCallback() {
-      @Override public void onSuccess(Object o) {
-        handleEntity((RedPacketListEntity) o);
-      }
-
-      @Override public void onBefore(Request request) {
-        super.onBefore(request);
-        loading = true;
-      }
-
-      @Override public void onAfter() {
-        super.onAfter();
-        // Clears the flag so the scroll listener can load again once this request has finished.
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
-      }
-
-      @Override public void onError(Request request, Exception e, int code) {
-        super.onError(request, e, code);
-        // An error always switches to the full-screen failure view, whatever page was requested.
+    // The new generation retires every earlier request; only this one's callback may apply results.
+    int generation = ++requestGeneration;
+    loading = true;
+    request.getRedPacketList(targetPage, new PageCallback(targetPage, generation));
+  }
+
+  /**
+   * Callback for one page request. It remembers which page it asked for and the generation it was
+   * started under, and applies its result only while it is still the newest request.
+   */
+  private class PageCallback extends ApiCallback {
+    private final int targetPage;
+    private final int generation;
+
+    PageCallback(int targetPage, int generation) {
+      this.targetPage = targetPage;
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == requestGeneration;
+    }
+
+    @Override public void onSuccess(Object o) {
+      handleEntity((RedPacketListEntity) o);
+    }
+
+    @Override public void onAfter() {
+      super.onAfter();
+      if (!isCurrent()) {
+        // A newer request owns the flag and the refresh spinner.
+        return;
+      }
+      // Clears the flag so the scroll listener can load again once this request has finished.
+      loading = false;
+      swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override public void onError(Request request, Exception e, int code) {
+      super.onError(request, e, code);
+      if (!isCurrent()) {
+        return;
+      }
+      if (targetPage == 1) {
         loadingView.showFailed(false, code);
-      }
-
-      public void handleEntity(RedPacketListEntity entity) {
-        super.onSuccess(entity);
-        // A null entity or a null list counts as failure. On page 1 this shows the failure view
-        // with code 0; on later pages it sets the footer back to 1103.
-        if (entity != null && entity.getData() != null) {
-          if (entity.getData().size() > 0) {
-            adapter.setFooterStatus(1104);
-            loadingView.dismissLoadingView();
-            if (page == 1) {
-              adapter.setData(entity.getData());
-              // A short first page ends paging at once: 1105 overrides the 1104 set above and
-              // closes the scroll gate. Three items give 1105; five items leave it at 1104.
-              if (entity.getData().size() < 5) {
-                adapter.setFooterStatus(1105);
-              }
-            } else {
-              adapter.appendData(entity.getData());
+      } else {
+        // Rows already shown stay; the footer offers the same page again and page is unchanged.
+        adapter.setFooterStatus(1103);
+      }
+    }
+
+    private void handleEntity(RedPacketListEntity entity) {
+      super.onSuccess(entity);
+      if (!isCurrent()) {
+        return;
+      }
+      // A null entity or a null list counts as failure. On page 1 this shows the failure view
+      // with code 0; on later pages it sets the footer back to 1103.
+      if (entity != null && entity.getData() != null) {
+        if (entity.getData().size() > 0) {
+          adapter.setFooterStatus(1104);
+          loadingView.dismissLoadingView();
+          if (targetPage == 1) {
+            adapter.setData(entity.getData());
+            // A short first page ends paging at once: 1105 overrides the 1104 set above and
+            // closes the scroll gate. Three items give 1105; five items leave it at 1104.
+            if (entity.getData().size() < 5) {
+              adapter.setFooterStatus(1105);
             }
           } else {
-            // An empty first page shows the empty view. An empty later page sets footer 1105,
-            // which stops further scroll loads.
-            if (page == 1) {
-              loadingView.showEmpty(false);
-            } else {
-              adapter.setFooterStatus(1105);
-            }
+            adapter.appendData(entity.getData());
           }
+          // Only now does the list hold this page, so the next load asks for the one after it.
+          page = targetPage;
         } else {
-          if (page == 1) {
-            loadingView.showFailed(false, 0);
+          // An empty first page shows the empty view. An empty later page sets footer 1105,
+          // which stops further scroll loads.
+          if (targetPage == 1) {
+            loadingView.showEmpty(false);
           } else {
-            adapter.setFooterStatus(1103);
+            adapter.setFooterStatus(1105);
           }
         }
-      }
-    });
+      } else {
+        if (targetPage == 1) {
+          loadingView.showFailed(false, 0);
+        } else {
+          adapter.setFooterStatus(1103);
+        }
+      }
+    }
   }
 
   public void onEvent(RedPacketOpenState redPacketOpenState) {
@@ -235,12 +288,14 @@
     if (loadingView != null) {
       loadingView.showLoading(false);
     }
-    page = 1;
-    loadData();
+    // Supersedes any request in flight, so only the reloaded page 1 reaches the list.
+    loadFirstPage();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     MyApplication.getBus().unregister(this);
+    // Any response still on its way now belongs to an old generation and touches no view.
+    requestGeneration++;
   }
 }
